Binding a search result row is harder to follow than it should be. The bind method mixes plain text fields with the full branching for the old price and the coupon, the title takes a detour that the other texts do not need, and the comment on top claims every view is set in both branches, which is not true of the coupon texts. Make the method read as a short outline of the row, with the conditional parts easy to check separately and the comment accurate. Every row must look exactly as it does today.

The bind method handles two sorts of field as if they were one. The price, the sales count and the shop name are a single holder.setText call each, while the old price and the coupon each bring a view lookup, a condition and two branches. All of it sits at one level in convert, so anyone checking what happens to a row without a coupon has to read past the old price details first.

The comment above convert makes this worse. It says each view is set in both branches, but couponNameView and commodityCouponPrice are written only when there is a coupon. Otherwise the code just hides couponRootLayout. That is presumably harmless, since those two labels probably sit inside the hidden layout, but the comment describes a rule the code does not follow. What really holds is narrower: the old price text and the visibility of the coupon area are decided on every bind, and that is what protects a recycled row.

I move the two conditional parts into private functions, bindOldPrice and bindCoupon, and call them from convert where their code stands now. Inside each, the absent case comes first and returns, so the present case reads straight down without an else. The note about a reused row showing another product's old price moves with the code it explains. The title also becomes a holder.setText call, because its TextView is fetched only to receive one text, which is what that method does for the price just below it.

I consider one shared helper for both optional parts, taking a condition and two actions, and decide against it. The two parts do different things when the value is missing: the old price is blanked but its view is left visible, while the coupon area is hidden. A helper covering both would need lambdas for nearly everything and would hide that difference. Hiding the old price view for the sake of symmetry is no option either, as it could shift the layout of the row, and this work must not alter what anyone sees.

The coupon condition needs care when turned round. It is tempting to write the early return as empty or less than or equal to zero, but that is not the exact opposite of the present test. The text "NaN" parses to a Double for which both comparisons are false, so the coupon area is hidden today and would appear with the rewritten comparison. I therefore keep the positive expression as it is, store it in hasCoupon and negate that. The emptiness check still comes before toDouble, so an empty amount is never parsed, and a malformed amount such as "abc" still throws as it does now.

Take an item with itemprice "59.90" and couponmoney "10". The present lines set the old price to "¥59.90", pass the view to setUnderLine, write the coupon name and "10元", and show the coupon area. The new functions skip both early returns and make the same calls in the same order. Now take an item with a null itemprice and couponmoney "0". Today the old price becomes an empty string and the coupon area is hidden, because 0.0 is not greater than 0. Afterwards both functions take their early return, with the same empty string and the same goneViews call.

Nothing changes for callers. The search result screen creates the adapter from its data list alone, and neither that call nor the signature of convert needs to move. The new functions are private, and they take the holder and the item instead of separate strings, so I make no new assumption about which bean fields may be null.

A test should bind the same holder twice, first with the full item above and then with the one lacking an old price and a coupon, and check that the old price is empty and the coupon area is gone. Binding in the opposite order should bring both back. Coupon amounts of "", "0" and "NaN" belong there as hidden cases, since they pin down the condition most likely to be broken by a later simplification. The title deserves a check that it still carries whatever setCommodityLeftImage returns.

@@ -29,8 +29,8 @@
     data: MutableList<TelroZoSuperSearchListBean>
 ) : BaseQuickAdapter<TelroZoSuperSearchListBean, BaseViewHolder>(R.layout.item_tao_shop_commodity_horizontal, data) {
     /**
-     * Each view below is set in both branches, because a recycled holder still shows the previous
-     * item until it is overwritten.
+     * Every bind sets the old price text and the coupon visibility whether or not the item has
+     * them, because a recycled holder still shows the previous item until it is overwritten.
      */
     override fun convert(holder: BaseViewHolder, item: TelroZoSuperSearchListBean) {
         //商品图片
@@ -38,31 +38,19 @@
         GlideHelper.loadImage(context, commodityImageView, item.itempic)
 
         //标题
-        val commodityTitleView = holder.getView<TextView>(zennodex.hklm.top.R.id.commodityTitleView)
-        commodityTitleView.text = CommodityImageHelper.setCommodityLeftImage(context, "1", item.goodsname)
+        holder.setText(
+            zennodex.hklm.top.R.id.commodityTitleView,
+            CommodityImageHelper.setCommodityLeftImage(context, "1", item.goodsname)
+        )
 
         //商品价格
         holder.setText(zennodex.hklm.top.R.id.commodityPriceView, item.itemendprice)
 
         //原价格
-        val commodityOldPrice = holder.getView<TextView>(zennodex.hklm.top.R.id.commodityOldPrice)
-        // An empty or null itemprice sets the text to "" instead of leaving it alone, so a reused
-        // row never shows another product's old price.
-        if (!TextUtils.isEmpty(item.itemprice)) {
-            commodityOldPrice.text = "¥${item.itemprice}"
-            setUnderLine(commodityOldPrice)
-        } else {
-            commodityOldPrice.text = ""
-        }
+        bindOldPrice(holder, item)
 
-        val couponRootLayout = holder.getView<LinearLayout>(zennodex.hklm.top.R.id.couponRootLayout)
-        if (!TextUtils.isEmpty(item.couponmoney) && item.couponmoney.toDouble() > 0) {
-            holder.setText(R.id.couponNameView, StringHelper.getCouponName(context))
-            holder.setText(R.id.commodityCouponPrice, "${item.couponmoney}元")
-            showViews(couponRootLayout)
-        } else {
-            goneViews(couponRootLayout)
-        }
+        //优惠券
+        bindCoupon(holder, item)
 
         //销量
         holder.setText(zennodex.hklm.top.R.id.commoditySaleNumber, "已售${TelroZoHelper.getSaleNumber(item.itemsale)}件")
@@ -70,4 +58,28 @@
         //店铺名称
         holder.setText(zennodex.hklm.top.R.id.shopNameText, "店铺：${item.shopname}")
     }
+
+    // An empty or null itemprice sets the text to "" instead of leaving it alone, so a reused
+    // row never shows another product's old price.
+    private fun bindOldPrice(holder: BaseViewHolder, item: TelroZoSuperSearchListBean) {
+        val commodityOldPrice = holder.getView<TextView>(zennodex.hklm.top.R.id.commodityOldPrice)
+        if (TextUtils.isEmpty(item.itemprice)) {
+            commodityOldPrice.text = ""
+            return
+        }
+        commodityOldPrice.text = "¥${item.itemprice}"
+        setUnderLine(commodityOldPrice)
+    }
+
+    private fun bindCoupon(holder: BaseViewHolder, item: TelroZoSuperSearchListBean) {
+        val couponRootLayout = holder.getView<LinearLayout>(zennodex.hklm.top.R.id.couponRootLayout)
+        val hasCoupon = !TextUtils.isEmpty(item.couponmoney) && item.couponmoney.toDouble() > 0
+        if (!hasCoupon) {
+            goneViews(couponRootLayout)
+            return
+        }
+        holder.setText(R.id.couponNameView, StringHelper.getCouponName(context))
+        holder.setText(R.id.commodityCouponPrice, "${item.couponmoney}元")
+        showViews(couponRootLayout)
+    }
 }
